The scale test checks only " 0.5 ", "0" and "big". Nothing pins what happens with a scale above 1.0, a negative scale, an empty scale tag, or an extension with no scale tag at all. These are the cases an ad server is most likely to send, so they should be covered.

Today scaleIsKeptOnlyWhenPositive passes three strings through the scale helper. The helper always appends a _3DFileScale element after MODEL and reads getScale from the resulting ArContent. Because the helper always writes the element, the test cannot express "no scale given". That may be the most common real input, and I want the fallback to 1.0 checked for it as well. The test also does not yet show that a value larger than 1.0 is kept as it is. A maintainer could wrongly read "only when positive" as a clamp into (0, 1].

The simplest fit is to let the helper take null to mean that the element is left out, so the extension holds only MODEL. I considered a second helper for the no-tag case, but it would repeat the create, assertNotNull and getScale steps. A null argument keeps every scale assertion in the same one-line shape. Passing an empty string is not the same thing, because it still produces an empty <_3DFileScale></_3DFileScale> element. That empty element is worth its own assertion.

These are the cases I add, each with the value it should give. "3" should stay 3.0, since it is positive. "-2" is not positive, so it should fall back to 1.0 exactly as "0" does. An empty element has nothing to parse and should give 1.0, like "big". With scale(null) the extension is exactly MODEL, which the other tests already accept as valid AR content. The assertNotNull in the helper therefore still holds, and the expected scale is 1.0. Under the current helper, scale(null) would build "<_3DFileScale>null</_3DFileScale>". It would pass only because "null" does not parse, so it would be testing the wrong thing.

I leave NaN and infinity out. Whether they count as positive depends on how the comparison is written, and the class doc only promises "kept only when positive". The helper's comment has to change to describe the new null meaning. No existing assertion is loosened, and the three current calls build the same XML as before.

@@ -104,11 +104,21 @@
         assertEquals(0.5f, scale(" 0.5 "), 0f);
         assertEquals(1.0f, scale("0"), 0f);
         assertEquals(1.0f, scale("big"), 0f);
+        // A scale above 1.0 is kept as it is; a negative one is not positive and falls back like
+        // "0" does.
+        assertEquals(3.0f, scale("3"), 0f);
+        assertEquals(1.0f, scale("-2"), 0f);
+        // An empty scale tag has nothing to parse, and an extension with no scale tag at all
+        // still has content, both with the default 1.0.
+        assertEquals(1.0f, scale(""), 0f);
+        assertEquals(1.0f, scale(null), 0f);
     }
 
     private float scale(String value) {
-        // The scale tag follows the model tag inside the same extension.
-        ArContent content = create(vast("VAMP-AR", MODEL + "<_3DFileScale>" + value + "</_3DFileScale>", "l"));
+        // The scale tag follows the model tag inside the same extension; a null value leaves the
+        // tag out so the extension holds only the model tag.
+        String model = value == null ? MODEL : MODEL + "<_3DFileScale>" + value + "</_3DFileScale>";
+        ArContent content = create(vast("VAMP-AR", model, "l"));
         assertNotNull(content);
         return content.getScale();
     }
